Switching between vertical and horizontal measure mode is written out twice, once per direction, and the mode-to-icon mapping is repeated again at startup. Each switch should go through one shared path, with the icon choice defined in a single place, and behave exactly as today.

Today the mode switch lives in two near-identical methods. `changeVertical` saves "v", sets `R.drawable.ic_vertical` and calls `settingDescription`. `changeHorizontal` saves "h", sets `R.drawable.ic_horizontal` and calls `settingDescription`. They differ only in those two values. `init` picks the same icon a third time, with its own ternary on `isVertical`. If the icons or the save/refresh sequence change, all three places have to be kept in step by hand.

I want one method, `applyMode(boolean vertical)`, that does the save, the icon and the description refresh. Next to it goes a small `modeIcon(boolean)` that maps the mode to its drawable. `init` then uses `modeIcon(isVertical)` for the starting icon, so the mapping is written once. A boolean fits because the rest of the code already reasons in terms of `isVerticalMode()`, and `init` already holds `isVertical`. Passing the raw "v"/"h" string instead would spread the stored format further through the class. That string stays inside the one method, and the saved values do not change.

The two dialog callbacks in `changeMode` now call `applyMode(false)` and `applyMode(true)`. I leave the two dialog branches alone, so both prompt texts stay exactly as they are. The order inside the shared method stays the same: save first, then icon, then `settingDescription`. The description reads the mode back, so the existing comment about ordering still holds and moves with it. Nothing outside this class should call the old private methods, so removing them is safe.

Example: in vertical mode, a positive answer used to run `changeHorizontal`, which saved "h" and showed `ic_horizontal`. It now runs `applyMode(false)`, which saves `vertical ? "v" : "h"` = "h" and shows `modeIcon(false)` = `ic_horizontal`. At startup with `isVertical` true, the icon is `modeIcon(true)` = `ic_vertical`, as before. A test should check that each dialog answer saves the right letter and sets the matching icon and description text.

@@ -89,7 +89,7 @@
 
 		boolean isVertical = __app.getMeasureModeManager().isVerticalMode();
 		// The icon follows the saved mode from the start.
-		btnSelectModeBackground(isVertical ? R.drawable.ic_vertical : R.drawable.ic_horizontal);
+		btnSelectModeBackground(modeIcon(isVertical));
 
 		// 파일을 읽어서 디렉토리 상태를 업데이트 해준다.
 		try {
@@ -183,7 +183,7 @@
 				@Override
 				public void onChangeClick(int which) {
 					if (which == DialogInterface.BUTTON_POSITIVE) {
-						changeHorizontal();
+						applyMode(false);
 					}
 				}
 			});
@@ -192,30 +192,27 @@
 				@Override
 				public void onChangeClick(int which) {
 					if (which == DialogInterface.BUTTON_POSITIVE) {
-						changeVertical();
+						applyMode(true);
 					}
 				}
 			});
 		}
 	}
 
-	/** 수직 계측으로 모드 변경 */
-	private void changeVertical()
+	/** 수직(true) / 수평(false) 계측으로 모드 변경 */
+	private void applyMode(boolean vertical)
 	{
 		// The mode is saved before settingDescription, which reads it back to pick the text.
-		__app.getMeasureModeManager().saveMode("v");
-		btnSelectModeBackground(R.drawable.ic_vertical);
+		__app.getMeasureModeManager().saveMode(vertical ? "v" : "h");
+		btnSelectModeBackground(modeIcon(vertical));
 
 		settingDescription();
 	}
 
-	/** 수평 계측으로 모드 변경 */
-	private void changeHorizontal()
+	/** 모드별 아이콘 */
+	private int modeIcon(boolean vertical)
 	{
-		__app.getMeasureModeManager().saveMode("h");
-		btnSelectModeBackground(R.drawable.ic_horizontal);
-
-		settingDescription();
+		return vertical ? R.drawable.ic_vertical : R.drawable.ic_horizontal;
 	}
 
 	/** description 표시 */
